An EXPAND request whose string-array ids are missing or invalid crashes the playlist service instead of failing cleanly. The stored status is then probably left at EXPANDING, and no error broadcast is sent. Such a request should end as an ordinary expansion error that listeners are told about.

The EXPAND branch reads four resource ids from the intent, each defaulting to 0. The comment there already says that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which most likely takes the whole process down. No ERROR broadcast is sent. The status stored earlier in the branch is probably still EXPANDING, so isExpanding and isLoadingOrExpanding may keep reporting an expansion that is no longer running. A wrong id, not just a missing one, ends the same way.

I want to catch Resources.NotFoundException around the four getStringArray calls and nothing else. Catching around expander.expand(...).build() as well would hide unrelated failures inside the expander. Checking the ids against 0 up front would miss ids that are non-zero but wrong. In the catch I set ERROR_EXPANDING, call broadcastError(null, id) and return. That matches the existing error branch below, which sends the same status and id, so receivers need no new case. Returning straight away also skips the EXPANDED broadcast and any save-after-expanding. currentPlaylist keeps the old playlist. The arrays are declared before the try, and the catch always returns, so they are definitely assigned where expander.expand uses them.

The expander has already been created when the catch runs, and it is never used. It is neither cancelled nor running, so the cancellation check after an expand and the check in a later LOAD are not affected by it. The comment about the four ids has to stop claiming that the exception escapes. A test should send an EXPAND with a current playlist set and no EXTRA_FILES_RES_ID. It should check that readStatus returns ERROR_EXPANDING and that one ERROR broadcast carries the playlist id. It should also check that getCurrentPlaylist still returns the original playlist.

Example: a current playlist with id "p1" and an EXPAND intent without any res-id extras. Today files_res_id is 0, getStringArray(0) throws, and the worker dies with no broadcast. With the catch, the stored status becomes ERROR_EXPANDING, and the ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". If the intent also sets EXTRA_SAVE_AFTER_EXPANDING with a filename, nothing is saved.

@@ -300,7 +300,8 @@
 					// get the resourceIDs from the EXPAND intent
 					int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					// All four array ids must be supplied. The default 0 is not a valid resource
-					// id, and getStringArray throws Resources.NotFoundException for it.
+					// id, and a missing or invalid id ends the expansion with ERROR_EXPANDING
+					// instead of letting Resources.NotFoundException escape the worker thread.
 					int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -336,10 +337,22 @@
 				        	if (expander != null)
 				        	{
 				        		// create arrays for the resource data
-								String[] files = R.getStringArray(files_res_id);
-								String[] titles = R.getStringArray(titles_res_id);
-								String[] descriptions = R.getStringArray(descriptions_res_id);
-								String[] track_types = R.getStringArray(track_types_res_id);
+								String[] files, titles, descriptions, track_types;
+								try
+								{
+									files = R.getStringArray(files_res_id);
+									titles = R.getStringArray(titles_res_id);
+									descriptions = R.getStringArray(descriptions_res_id);
+									track_types = R.getStringArray(track_types_res_id);
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									// the EXPAND intent named a missing or invalid string-array
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, id);
+									return;
+								}
 								
 					        	// copy the playlist data into the expander
 					        	expander.description = savePlaylist.description;
